If the personal details screen goes away while a registration request is in flight, for example on a screen rotation, the presenter stops listening to the bus. The result of the request is then lost. A member who was registered never moves on. A rejected password or a request error is never shown. The new screen shows the form without the loading state, which invites a second submit. When the presenter instance is kept across the change, the outcome should reach the next view as if no gap had occurred. The loading state should also carry over while the request is still running.

Today the presenter subscribes to the bus in attachView and unsubscribes in detachView, regardless of the retainInstance argument. Each handler also checks isViewAttached before doing anything. Registration is asynchronous: onSubmitClicked shows loading, calls interactor.register, and the answer comes back later as a UserRegisteredEvent, InvalidPropertiesEvent, InvalidPasswordEvent, NetworkDisconnectedEvent or RequestErrorEvent. Nothing links the time a request is sent to the time its answer arrives, so whatever happens to the view in between decides whether the answer is seen at all.

Take a member who taps submit with a valid form and then rotates the device before the server answers. detachView(true) runs, analytics is flushed and the presenter is unregistered. When the UserRegisteredEvent is posted, nothing receives it. attachView on the new view calls showForm and registers again, but the event is already gone. The member is registered on the server, no success is tracked, postRegistrationAction never runs, and the screen shows an idle form with no loading indicator. A second tap on submit probably makes the server reject the duplicate, so the member ends up stuck on this screen.

The cause is that an in-flight registration is a piece of presenter state, but the presenter does not keep it. When Mosby retains the presenter across a configuration change, which I expect it does when detachView is called with true, the presenter outlives the view. It is the right place to hold the request state and any answer that comes back while no view is attached. When detachView is called with false the presenter is being dropped, and unsubscribing is still correct.

So the presenter gets two fields. One is a flag that is set just before interactor.register is called. It is set before the call and not after it, in case the interactor posts synchronously. The other holds the first outcome that arrives while no view is attached. detachView unsubscribes only when retainInstance is false, and in that case it also clears both fields. A retained presenter stays on the bus, so it still receives the answer while the view is missing. The analytics flush on every detach stays as it is, and its comment stays true.

Each handler keeps its current body for the attached case and also clears the in-flight flag there, because every one of these outcomes ends the request's loading state. In the detached case the handler hands the event to a small helper. The helper keeps it only if a registration is in flight, and it then clears the flag at once. Only the first answer is kept. A later NetworkDisconnectedEvent cannot overwrite a UserRegisteredEvent that is already waiting. A RequestErrorEvent that belongs to nothing this screen started is not held onto either.

On attach, the presenter first registers with the bus only if it is not registered already. In greenrobot EventBus 2, registering the same subscriber twice probably throws, and a retained presenter is still subscribed when the new view arrives, so isRegistered must be checked first. If an outcome is waiting, it is taken out of the field and replayed through the matching public handler with an instanceof chain. The view is attached by then, so the handler does exactly what it would have done live, and that includes the analytics call. If nothing is waiting but the flag is still set, the request is still running, and the new view is told to showLoading.

I considered sticky events, which the bus supports, instead of staying subscribed. They would depend on the interactor and on whatever posts NetworkDisconnectedEvent and RequestErrorEvent choosing to post sticky. They would also leave stale events around for other subscribers, and those posters live outside this class. Holding the outcome in the retained presenter keeps the whole behaviour inside this class. I also considered calling the view-independent parts, such as analytics, at once even while detached. That would split one outcome across two moments for no gain, and replaying through the unchanged handlers keeps a single path.

Now the rotation example under the new lines. Submit sets the flag to true and shows loading. detachView(true) flushes analytics but keeps the subscription. The UserRegisteredEvent arrives with no view attached, so it is stored and the flag drops to false. attachView on the new view sees it is still registered, skips the second register, finds the stored event and replays it. onSuccessRegistration is tracked and postRegistrationAction.execute receives the new view. If instead the rotation finishes before the server answers, attachView finds no stored outcome but sees the flag set, and calls showLoading. The live event then arrives and is handled as it is today.

A second example is a server-side password rejection during the gap. Today the InvalidPasswordEvent is dropped, and the member sees an idle form with no hint. With the change, the event is stored and replayed on attach. showFieldError("password") and hideLoading run against the new view, just after showForm has given it the form. That field has to exist in the form for the view to find it, as the existing comment says.

Some cases stay the same. A presenter that is not retained behaves as now, since detachView(false) unsubscribes. The fields are cleared as well, though that presenter is probably discarded anyway. Outcomes that arrive while a view is attached take the same paths as today, and the only extra step is clearing the flag. A RequestErrorEvent that arrives with a view attached and no registration running is still shown, as it is now. Validation failure in onSubmitClicked does not touch the flag, because no request is sent. The constructor signature is unchanged, so the way RegistrationModule builds the presenter keeps working.

Tests should use a mocked bus, view, interactor and action. They should pin down that a valid submit followed by detachView(true), then a UserRegisteredEvent, then attachView runs postRegistrationAction exactly once against the second view, and tracks success once. A retained reattach must not call register on the bus a second time. A reattach while the request is still pending must call showLoading. An event that arrives while detached with no registration running must not be replayed later. After detachView(false), nothing is kept. When two outcomes arrive during the gap, only the first is replayed.

@@ -41,6 +41,10 @@
 	PostRegistrationAction postRegistrationAction;
 	EventBus eventBus;
 	IdentityAnalytics analytics;
+	/** Set while a register request is in flight and none of its outcomes has been handled yet. */
+	boolean registrationInProgress;
+	/** First outcome that arrived while a retained presenter had no view; replayed on attach. */
+	Object pendingOutcome;
 
 	public RegistrationPersonalDetailsPresenterImpl(Form form, PersonalDetailsFormSerializer serializer, RegistrationInteractor interactor, PostRegistrationAction postRegistrationAction, EventBus eventBus, IdentityAnalytics analytics) {
 		this.form = form;
@@ -55,7 +59,18 @@
 	public void attachView(RegistrationPersonalDetailsView view) {
 		super.attachView(view);
 		view.showForm(form);
-		eventBus.register(this);
+		// A retained presenter stays subscribed across a configuration change, so register only once.
+		if (!eventBus.isRegistered(this)) {
+			eventBus.register(this);
+		}
+		if (pendingOutcome != null) {
+			Object outcome = pendingOutcome;
+			pendingOutcome = null;
+			replay(outcome);
+		} else if (registrationInProgress) {
+			// The request is still running; the new view has to show it.
+			view.showLoading();
+		}
 	}
 
 	@Override
@@ -63,7 +78,13 @@
 		super.detachView(retainInstance);
 		// Pending analytics are flushed on every detach, not only when registration ends.
 		analytics.flush();
-		eventBus.unregister(this);
+		// A retained presenter keeps listening so that an outcome arriving while no view is
+		// attached is kept for the next view rather than dropped.
+		if (!retainInstance) {
+			eventBus.unregister(this);
+			registrationInProgress = false;
+			pendingOutcome = null;
+		}
 	}
 
 	/** View interface */
@@ -80,6 +101,7 @@
 
 		if (formView.isValid()) {
 			getView().showLoading();
+			registrationInProgress = true;
 			interactor.register(msisdn, password, personalDetails);
 		} else {
 			analytics.trackRegistrationFormValidationFailed(new TrackableMsisdn(msisdn), new TrackablePersonalDetails(personalDetails));
@@ -92,7 +114,10 @@
 	/** Event bus */
 
 	public void onEventMainThread(RegistrationInteractor.UserRegisteredEvent event) {
-		if (isViewAttached()) {
+		if (!isViewAttached()) {
+			keepUntilAttached(event);
+		} else {
+			registrationInProgress = false;
 			analytics.onSuccessRegistration(new TrackableMsisdn(event.msisdn), new TrackablePersonalDetails(event.personalDetails));
 			// The next step is left to postRegistrationAction. It receives the view, which offers
 			// showInterests and openMainContent for onward navigation.
@@ -102,14 +127,20 @@
 
 	public void onEventMainThread(RegistrationInteractor.InvalidPropertiesEvent event) {
 		if (isViewAttached()) {
+			registrationInProgress = false;
 			analytics.trackRegistrationFailed(new TrackableMsisdn(event.msisdn), new TrackablePersonalDetails(event.personalDetails));
 			getView().showPropertiesInvalid();
 			getView().hideLoading();
+		} else {
+			keepUntilAttached(event);
 		}
 	}
 
 	public void onEventMainThread(RegistrationInteractor.InvalidPasswordEvent event) {
-		if (isViewAttached()) {
+		if (!isViewAttached()) {
+			keepUntilAttached(event);
+		} else {
+			registrationInProgress = false;
 			// A password rejected by the server is shown on the form field named "password", which
 			// must exist in the form for the view to find it.
 			getView().showFieldError("password");
@@ -120,14 +151,43 @@
 	/** Offline, the task has already told the user; the button is given back for another try. */
 	public void onEventMainThread(NetworkDisconnectedEvent event) {
 		if (isViewAttached()) {
+			registrationInProgress = false;
 			getView().hideLoading();
+		} else {
+			keepUntilAttached(event);
 		}
 	}
 
 	@SuppressWarnings("unused") public void onEventMainThread(RequestErrorEvent event) {
 		if (isViewAttached()) {
+			registrationInProgress = false;
 			getView().showError(event.error);
 			getView().hideLoading();
+		} else {
+			keepUntilAttached(event);
+		}
+	}
+
+	/** Keeps the first outcome of the registration in flight until a view is attached again. */
+	private void keepUntilAttached(Object event) {
+		if (registrationInProgress) {
+			registrationInProgress = false;
+			pendingOutcome = event;
+		}
+	}
+
+	/** Hands a kept outcome to the handler that would have taken it had a view been attached. */
+	private void replay(Object outcome) {
+		if (outcome instanceof RegistrationInteractor.UserRegisteredEvent) {
+			onEventMainThread((RegistrationInteractor.UserRegisteredEvent) outcome);
+		} else if (outcome instanceof RegistrationInteractor.InvalidPropertiesEvent) {
+			onEventMainThread((RegistrationInteractor.InvalidPropertiesEvent) outcome);
+		} else if (outcome instanceof RegistrationInteractor.InvalidPasswordEvent) {
+			onEventMainThread((RegistrationInteractor.InvalidPasswordEvent) outcome);
+		} else if (outcome instanceof NetworkDisconnectedEvent) {
+			onEventMainThread((NetworkDisconnectedEvent) outcome);
+		} else if (outcome instanceof RequestErrorEvent) {
+			onEventMainThread((RequestErrorEvent) outcome);
 		}
 	}
 }
